When an AI image search ends without results, the user sees one of two fixed Chinese texts: one for an empty result, one for a missing or failed response. A screen that starts a search has no say in that wording, so it cannot offer a hint that fits its context or language without intercepting the error codes itself. Let whoever sets up the response handling optionally supply its own text for either case. Where a text is left out or empty, today's wording applies. Error codes 2 and 3 and existing callers must behave exactly as now.

The response handler ends in one of two error reports when there is nothing to parse. An empty raw body calls showError with code 2 and the text "结果为空"; a missing or unsuccessful response calls it with code 3 and "服务接口返回失败". Both texts are literals at the call, and the only constructor takes the data source, the request and the callback. Whoever builds the handler therefore chooses where the error goes but not what it says.

That matters because the wording belongs to the place where the search starts. One entry point may want to suggest another picture, another may need a different language. Today the only way to get there is for the receiving side to look at code 2 or 3 and swap the text, which repeats knowledge of the codes in a second place. The class that decides which failure occurred is the natural one to carry the matching words.

I want the texts to be fixed at construction, like the three values the class already holds. Setters would fit badly: the existing fields are public and final, and a response may well arrive on a different thread from the one that built the handler, so a late change could race with the report. Final fields avoid that question. I also leave AiSearchResultCallback alone, since asking it for texts would force a new method on a type that other code probably depends on, for something only this class needs.

The existing three-argument constructor has to stay, because the upload listener creates the handler with exactly a loader, a request and a result callback. It delegates to a five-argument one and passes null for both texts. The longer constructor resolves each text once, so the two reporting branches simply read a field and need no fallback logic of their own. The current literals move into named defaults with the same characters.

For the fallback rule I treat null and the empty string alike, using TextUtils.isEmpty, which the class already applies to the raw body. An empty error text would probably show the user a blank message, which helps nobody, and it lets a caller override one case while leaving the other alone. A text made only of spaces is not empty by that check and is passed on as given; I see no reason to second-guess it. The two choices are independent, so a custom empty-result text never leaks into the failure case.

Take a successful response whose raw data is "". Under the present lines the callback receives showError(2, "结果为空") whatever the caller would prefer. With the new lines a handler built with three arguments still gives precisely that, while one built with "换张图片试试" as the empty-result text and null as the other gives showError(2, "换张图片试试"). If that same second handler receives a null response, it reports showError(3, "服务接口返回失败"), because its failure text falls back to the default.

The decision about which branch runs does not move. The success check, the null check on the data source ahead of the empty-body test, and the hand-over of non-empty data to TaskScheduler keep their order, and the codes remain the literals 2 and 3. The comment at the top describes how errors are reported, so it should also say where the texts come from; otherwise a reader would have to find the longer constructor to learn that the wording can vary.

Tests should pin down the pairing of code and text. With the short constructor, an empty body and a null response must yield the two present messages unchanged. With the long one, each custom text must appear only for its own code, and null and "" must both lead back to the default. One case with a single override is worth having, since swapped arguments of the same type are the easiest mistake to make here. Because TextUtils is an Android class, and construction now calls it too, such tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Receives the network response for an AI image search, logs the request and response when debug
  * logging is on, and routes the outcome. A successful response with non-empty raw text is handed
  * to TaskScheduler as a RawDataParser. An empty body reports error code 2, and a missing or failed
- * response reports code 3, through the callback cast to AiSearchResultCallback.
+ * response reports code 3, through the callback cast to AiSearchResultCallback. The texts sent
+ * with these codes can be chosen by the creator of the callback; a text that is not given falls
+ * back to the default wording.
  */
 package app.aisearch.result;
 
@@ -27,14 +29,39 @@
 public class ResponseCallback implements ResponseListener {
 
 
+    /** Shown for an empty body when the creator gives no text of its own. */
+    private static final String DEFAULT_EMPTY_RESULT_TEXT = "结果为空";
+    /** Shown for a missing or failed response when the creator gives no text of its own. */
+    private static final String DEFAULT_REQUEST_FAILED_TEXT = "服务接口返回失败";
+
     public final MaterialResult dataSource;
     public final IRequest request;
     public final MaterialResult.ParseCallback callback;
+    /** Text reported with error code 2, never empty. */
+    public final String emptyResultText;
+    /** Text reported with error code 3, never empty. */
+    public final String requestFailedText;
 
     public ResponseCallback(MaterialResult dataSource, IRequest request, MaterialResult.ParseCallback callback) {
+        this(dataSource, request, callback, null, null);
+    }
+
+    /**
+     * Creates a callback that reports errors with texts chosen by the caller.
+     *
+     * @param emptyResultText   text for an empty body; null or empty selects the default
+     * @param requestFailedText text for a missing or failed response; null or empty selects
+     *                          the default
+     */
+    public ResponseCallback(MaterialResult dataSource, IRequest request, MaterialResult.ParseCallback callback,
+                            String emptyResultText, String requestFailedText) {
         this.dataSource = dataSource;
         this.request = request;
         this.callback = callback;
+        this.emptyResultText = TextUtils.isEmpty(emptyResultText)
+                ? DEFAULT_EMPTY_RESULT_TEXT : emptyResultText;
+        this.requestFailedText = TextUtils.isEmpty(requestFailedText)
+                ? DEFAULT_REQUEST_FAILED_TEXT : requestFailedText;
     }
 
     @Override
@@ -62,12 +89,12 @@
             // A null data source throws here, before any parsing is scheduled.
             Objects.requireNonNull(dataSource);
             if (TextUtils.isEmpty(rawData)) {
-                ((AiSearchResultCallback) callback).showError(2, "结果为空");
+                ((AiSearchResultCallback) callback).showError(2, this.emptyResultText);
             } else {
                 TaskScheduler.execute(new RawDataParser(dataSource, rawData, callback));
             }
         } else {
-            ((AiSearchResultCallback) callback).showError(3, "服务接口返回失败");
+            ((AiSearchResultCallback) callback).showError(3, this.requestFailedText);
         }
 
     }
